Backing out of the city list currently closes the province list underneath it as well, so someone who opened the wrong province has to start the flipped-school filter again. Please make backing out lead back to the province list, ready for another choice. Choosing a city, including the one already selected, should still close both levels, and an unchanged choice must still reach the filter's caller as cancelled. The province sent back with a city should also be the one the city screen reported. At present that value is ignored, so a city can be paired with the wrong province.

The trouble starts in onActivityResult. Any result with request code 1 leads to returnSelection, and returnSelection always calls finish. The result code is never looked at, and a missing data intent only means that the current cityId is kept. Leaving the nested screen with the back key normally delivers exactly that, a cancelled result with no data, so the province level closes together with the city level.

Take a screen opened with province 3 and city 7. The user opens a province, looks at its cities and goes back. Under the present lines data is null, the local cityId stays 7, and returnSelection is called with this screen's provinceId and 7. If provinceId is still 3, nothing differs, no result is set, and the screen finishes. The user wanted one step back and gets two.

The obvious repair is to return early when data is null, but that alone breaks another case. When the user picks the city that is already selected, the nested screen finds nothing changed, skips setResult and finishes. The parent then receives the same cancelled result without data that the back key gives. With only the early return, tapping the selected city would drop the user on the province list as if nothing had been tapped. The two cases have to become distinguishable where they arise, in returnSelection.

I considered sending RESULT_OK for every choice made in a nested screen. That would separate the cases, but the header says OK is sent only when the ids differ, and another screen may open this one directly on a district and rely on that. So I keep the cancelled code for an unchanged choice and attach the intent with the ids to it. Data present then means a choice was made, and data absent means the user backed out.

I limit this to screens opened with a parentDistrict, recorded in a private nested flag. A top-level screen still finishes without setResult when nothing changed, so the filter's caller keeps getting the plain cancelled result with no data. That matters because a caller could test data instead of the result code, as onActivityResult in this very class does.

The second weakness is the province. The nested screen puts both provinceId and cityId into its intent, yet the parent reads only cityId and pairs it with its own provinceId field. The click listener finishes a city choice by calling returnSelection with the nested activity's provinceId and the tapped district id, so the nested result already holds the pair that belongs together. Reading both values from it is more dependable than rebuilding the pair from the parent's state.

With values: the parent was opened with 3 and 7, its field still holds 3, and the nested screen returns province 4 and city 9. The present lines send 3 and 9 with RESULT_OK, which combines a city with a province it was not chosen under. The new lines read 4 and 9 from data, compare them with 3 and 7, and send 4 and 9 with RESULT_OK. If the listener already moves the parent's field to the tapped province, the present result would be right by that route, and the new one agrees with it as long as the nested screen was given the same province.

That last condition still has to be checked in the listener: the nested intent should probably carry the tapped province's id under provinceId. If it carries none, the nested screen reads -1 by default and reports -1. I don't want to pass that on as a real province, so -1 from the nested screen falls back to this screen's provinceId, which is the value used today. A missing cityId in data still becomes -1, as before.

Staying open raises a question that closing never did: which ids count as the ones the screen was opened with. The fields provinceId and cityId are package-visible, and the listener, which holds the activity, could move provinceId when a province is tapped. Until now the screen finished right after a nested result, so a moved field had little time to matter. Now the user may return to the list and choose again, and comparing against a moved value could make a real change look like none.

For that reason I keep the opening ids in two private fields that are set once in initData, and returnSelection compares against those. When the user backs out, provinceId and cityId are also put back to the opening values, so a province that was only looked into leaves no trace in this screen's ids. The existing fields stay as they are for the classes that use them, and the signature of returnSelection does not change, so both calls in the listener compile and mean the same.

Recreation needs no extra work for the choice itself. If the province screen is destroyed while the city screen is on top, onCreate runs again and reads the opening ids from the same intent before the result arrives. The pair then comes from the nested data and doesn't depend on anything the old instance held. The districts are requested again in that case, which is what opening the screen does today, so I leave that alone. Deeper nesting also holds together: a nested screen that gets a choice from its own child passes it on through returnSelection, with the ids attached even when nothing changed.

A test should pin four outcomes for a top-level screen opened with 3 and 7. A request code 1 result without data leaves it unfinished with provinceId 3 and cityId 7. A result carrying 4 and 9 finishes it with RESULT_OK and both of those ids. A cancelled result carrying 3 and 7 finishes it as cancelled with no data. A result with city 9 and province -1 sends 3 and 9. One more case belongs to a screen opened with a parentDistrict: returning its opening ids must give RESULT_CANCELED with both ids in the intent. The comments that describe the old behaviour, in the header and beside these branches, need to change along with the code.

@@ -2,8 +2,11 @@
  * Lets the user pick a province and, below it, a city for the flipped-school filter. A district
  * passed in the intent supplies its sub-list directly; otherwise the districts are requested with
  * a callback that holds this activity. returnSelection finishes the screen and sets an OK result
- * with both ids only when they differ from those the screen was opened with. A result from a
- * nested screen opened with request code 1 is returned the same way.
+ * with both ids only when they differ from those the screen was opened with. A screen opened on a
+ * district's sub-list also hands back an unchanged choice, as a cancelled result that carries the
+ * ids, so that the screen below can tell it from backing out. A choice made in a nested screen
+ * opened with request code 1 is returned the same way, with the province reported there; backing
+ * out of the nested screen leaves this one open.
  */
 package com.belsatra.weixiao15748.view.activity.overturn;
 
@@ -34,6 +37,13 @@
     int cityId = 0;
     int type = 0;
 
+    // The ids the screen was opened with. provinceId and cityId are open to the classes that hold
+    // this activity; these two are set once and decide what counts as a change.
+    private int openedProvinceId = -1;
+    private int openedCityId = -1;
+    // True when the intent carried a district, so that the choice is made within its sub-list.
+    private boolean nested = false;
+
     private AdapterView.OnItemClickListener itemClickListener = new DistrictItemClickListener(this);
 
     @Override
@@ -61,6 +71,8 @@
         provinceId = intent.getIntExtra("provinceId", -1);
         cityId = intent.getIntExtra("cityId", -1);
         type = intent.getIntExtra("type", 0);
+        openedProvinceId = provinceId;
+        openedCityId = cityId;
 
         InvertedDistrictEntity parentDistrict = (InvertedDistrictEntity) intent.getSerializableExtra("parentDistrict");
         // Without a parent, the top-level districts are fetched and the overlay stays up; with
@@ -68,6 +80,7 @@
         if (parentDistrict == null) {
             loadDistricts();
         } else {
+            nested = true;
             districts = parentDistrict.list;
             districtAdapter = new DistrictAdapter(districts, cityId, this);
             listView.setAdapter(districtAdapter);
@@ -80,11 +93,15 @@
         Intent intent = new Intent();
         intent.putExtra("provinceId", provinceId);
         intent.putExtra("cityId", cityId);
-        // An unchanged choice finishes without setResult, so the caller gets the default cancelled
-        // result: opened with province 3 and city 7, returning 3 and 7 sends nothing, while 3 and
-        // 9 sends OK.
-        if (this.provinceId != provinceId || this.cityId != cityId) {
+        // Opened with province 3 and city 7, returning 3 and 9 sends OK. Returning 3 and 7 is an
+        // unchanged choice: a top-level screen then finishes without setResult, so the caller gets
+        // the default cancelled result with no data.
+        if (openedProvinceId != provinceId || openedCityId != cityId) {
             this.setResult(Activity.RESULT_OK, intent);
+        } else if (nested) {
+            // Still cancelled, but the ids go along: a result with no data at all means that the
+            // user backed out without choosing.
+            this.setResult(Activity.RESULT_CANCELED, intent);
         }
         finish();
     }
@@ -96,16 +113,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result with request code 1 closes this screen too, passing this screen's province
-        // together with the nested screen's city.
-        if (requestCode == 1) {
-            // The local copy shadows the field: with no data the current city is kept, and data
-            // without a cityId gives -1.
-            int cityId = this.cityId;
-            if (data != null) {
-                cityId = data.getIntExtra("cityId", -1);
-            }
-            returnSelection(provinceId, cityId);
+        if (requestCode != 1) {
+            return;
+        }
+        // Data comes with every choice made in the nested screen, changed or not, and closes this
+        // screen too. Without data the user backed out and may choose again here.
+        if (data != null) {
+            returnNestedSelection(data);
+        } else {
+            resetSelection();
         }
     }
+
+    private void returnNestedSelection(Intent data) {
+        // The nested screen knows which province its city was chosen under. It reports -1 when it
+        // was opened without one; this screen's province is used then.
+        int nestedProvinceId = data.getIntExtra("provinceId", -1);
+        if (nestedProvinceId == -1) {
+            nestedProvinceId = provinceId;
+        }
+        returnSelection(nestedProvinceId, data.getIntExtra("cityId", -1));
+    }
+
+    // Forgets a district that was only looked into, so the next choice starts from the ids the
+    // screen was opened with.
+    private void resetSelection() {
+        provinceId = openedProvinceId;
+        cityId = openedCityId;
+    }
 }
